A table reservation row in the transaction history shows an empty space wherever the date, time or pax is blank, so a missing value looks like a display fault. Let whoever builds the row optionally supply a text to appear in place of any blank value. Rows built without that text must look exactly as they do today, and values that are present must never be altered.

bindViewHolder assigns date, time and pax directly to dateView, timeView and paxView. The constructor takes these three as non-null strings, so a detail that is unknown can only arrive as an empty or whitespace-only string, and that string goes to the screen unchanged. The user then sees a gap and cannot tell whether the reservation has no time or the screen failed to load it. The item offers no way to say what such a gap should contain.

I add a fourth constructor parameter, emptyText, which is nullable and defaults to null. A fixed dash would be simpler, but it would change rows that exist today, and the wording belongs to the screen that builds the item, which can also supply a translated string. TransactionHistoryDetailsActivity builds the item with three positional arguments, startedAt, endedAt and guests. Because the new parameter comes last and has a default, that call still compiles and gets null, which means no substitution. The caller could replace blank strings before constructing the item, but then date, time and pax would hold display text instead of the reservation's own values, and each caller would have to repeat the check for three fields.

The choice sits in one private function, textToShow, which all three assignments use, so the fields cannot drift apart. It returns emptyText only when emptyText is non-null and the value is blank; otherwise it returns the value itself. I use isBlank and not isEmpty because a string of spaces looks just as empty in the row. Every bind still sets all three views, so a recycled holder cannot keep a substitute text from the row it showed before.

Take date "12 May", time "" and pax "4". At present timeView receives "" and the row has a hole between two filled values. With emptyText set to "-", timeView receives "-", while dateView and paxView still receive "12 May" and "4". With emptyText left out, timeView receives "" as before. A pax of "0" is not blank, so it is shown as "0" even when emptyText is given; that is right, because zero is a value and not a missing one.

The opening comment says that the three strings are copied into the views and that the single time value is the only difference from ReservationOthersItem. Both statements need adjusting, so I update them along with the behaviour. A test should bind an item with a blank time and check timeView with and without emptyText, then repeat this for a whitespace-only date and a blank pax. It should also bind one holder first to an item with a blank value and then to a complete one, and confirm that the substitute text is gone. No row on screen changes until a caller passes the new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a table reservation's date, time and pax as one row under the "RESERVATION DETAILS"
  * section header. createViewHolder builds a ReservationTableViewHolder that looks up the three
- * text views once, and bindViewHolder copies the three strings into them. It differs from
- * ReservationOthersItem only in having one time value instead of a start and an end.
+ * text views once, and bindViewHolder copies the three strings into them, showing emptyText in
+ * place of a blank one if the caller supplied it. It differs from ReservationOthersItem only in
+ * having one time value instead of a start and an end, and in accepting emptyText.
  */
 package app.history
 
@@ -17,9 +18,14 @@
 import net.tornerel.hungrily.databinding.TransactionhistoryDetailsReservationTableBinding
 import ui.holder.ItemHolderBase
 
+/**
+ * @param emptyText shown instead of each of date, time and pax that is blank; null shows the blank
+ * value as it is. The properties themselves always keep the values that were passed in.
+ */
 class ReservationTableItem(val date: String,
                            val time: String,
-                           val pax: String): ItemHolderBase(),
+                           val pax: String,
+                           val emptyText: String? = null): ItemHolderBase(),
     ExpandableItem<ItemHolderBase.ItemHolder, HeaderItem<*>> {
     /**
      * Setting any header other than a SectionHeaderItem or null throws on the cast in setHeader.
@@ -62,12 +68,21 @@
         (holder as ItemHolder).let { h ->
             when(h) {
                 is ReservationTableViewHolder -> {
-                    h.dateView.text = date
-                    h.timeView.text = time
-                    h.paxView.text = pax
+                    h.dateView.text = textToShow(date)
+                    h.timeView.text = textToShow(time)
+                    h.paxView.text = textToShow(pax)
                 }
             }
         }
+    }
+
+    /**
+     * Returns emptyText for a blank value if there is one, and the value unchanged otherwise.
+     */
+    private fun textToShow(value: String): String {
+        if (emptyText != null && value.isBlank()) return emptyText
+
+        return value
     }
 
     override fun getLayoutRes(): Int {
